`UserEquipmentActionVO` can be changed while it is being parcelled, because both of its properties are mutable. The list size it writes can then disagree with the number of `Equipment` records that follow, and whoever reads the parcel gets misaligned data. A property set to null midway can also crash the write. Each write should be self-consistent, and the parcel layout must stay as it is.

`writeToParcel` goes back to the properties each time it needs them. For the single item it tests `userEquipmentActionVo` for null, writes the flag 1, and then reads the property again through `!!`. For the list it reads `availableVOList` three times: for the null test, for the size and for the `forEach`. Both properties can be reassigned, and a `List` may well be a mutable list underneath, so nothing guarantees that these reads agree. `BackpackListViewModel` keeps this object in a `MutableLiveData`, so it is shared state, and a change from another thread during a write is at least possible.

Take an object whose list has 2 elements, and suppose the property is reassigned to a list of 3 just after the size is written. The present lines write 1, 2 and then three `Equipment` records. The reader trusts the size, takes two records and leaves the third in the parcel, where the next read picks it up as something else. That failure would surface far from its cause. If the property becomes null at the same moment instead, `availableVOList!!` throws a `NullPointerException` with half of the list section already written. The single item has the same gap between its null test and its `!!`.

The cure is to settle both values before the first `writeInt` and to write only from them. A local `val` is enough for the single item. For the list, holding the reference alone would cover reassignment but not a list that grows or shrinks in place between the size and the loop, so I copy it into a new `ArrayList`. The size and the records then come from the same copy. With the same reassignment after the size is written, the new lines write 1, 2 and two records. I considered making the properties `val`, but they are public and callers may assign them. A lock in this method would not help either, because code that changes the list would not take it.

The layout does not change. A null list still writes a single 0, an empty list still writes 1 and 0, and a list of 2 still writes 1, 2 and two records, so the creator needs no change. The cost is one short-lived copy of references per write. The copy is shallow: a change inside an individual `Equipment` during the write is not covered, and this does not make the class thread-safe in general. The local values also smart-cast after the null test, so the `!!` operators are no longer needed. I also state the rule in the header comment, because it matters to anyone who adds a field.

A test can pin this down without threads. It can pass a `List` whose `size` getter assigns a longer list to `availableVOList`, then write the object, follow it with a marker int, and check that the marker reads back intact after `createFromParcel`. Round trips for a null list, an empty list and a list of 2 should confirm that the layout holds.

@@ -2,7 +2,8 @@
  * Pairs one optional Equipment with an optional list of Equipment and moves both through an
  * Android Parcel by hand. writeToParcel puts an int flag before each field (0 for null, 1
  * otherwise) and the list's size before its elements. The creator reads the same sequence back in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. Both properties are mutable, so writeToParcel
+ * reads each of them once, up front, and writes only from those values.
  */
 package com.galviza.func.backpack.data
 
@@ -26,21 +27,26 @@
     fun isEmpty(): Boolean = userEquipmentActionVo == null && availableVOList.isNullOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userEquipmentActionVo == null) {
+        val equipment = userEquipmentActionVo
+        // Copied, not just referenced: the list may change in place during the write, and the size
+        // must match the number of records that follow it.
+        val equipmentList = availableVOList?.let { ArrayList(it) }
+
+        if (equipment == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            userEquipmentActionVo!!.writeToParcel(dest, flags)
+            equipment.writeToParcel(dest, flags)
         }
 
-        if (availableVOList == null) {
+        if (equipmentList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Size goes before the elements so the reader knows how many to read; a list of 2
             // writes 1, 2, then two Equipment records.
-            dest.writeInt(availableVOList!!.size)
-            availableVOList!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(equipmentList.size)
+            equipmentList.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
